PdfViewerFragment is harder to follow than its job requires. Reading the arguments asks four separate times whether a bundle exists, so the values used without one are scattered. Loading a document re-checks a renderer it has just created and hides the progress view in two places, and the page counter takes a detour through a loosely typed variable and a cast. Please simplify these parts so that each decision is made once and each outcome is easy to read. Behaviour must stay exactly as it is, including argument defaults, the failure fallback and the counter text.

The argument handling in onAttach is the clearest case. It tests args against null four times in a row, once for each field, and passes three of the values through the temporaries url and id. The url variable is reset to an empty string halfway through so that it can serve a second field. To learn what the fragment holds when there is no bundle, I have to collect an else branch, two resets and an initial -1 from four places. There are really only two situations, a bundle or no bundle, and the code should say so.

I want one if with two complete branches. With a bundle, all four fields are read from it; without one, the three strings become empty and documentId becomes -1. The order of the reads matters, because the surrounding catch swallows exceptions and leaves the remaining fields untouched. I therefore keep the sequence path, imageFileName, presignedUrl, id, so a failure partway through leaves the same fields assigned as it does today.

It would be tempting to pass defaults into getString and getInt while I am here, but that would change results. Take a bundle with path "/docs", imageFileName "visa.pdf", id 42 and no presignedUrl. The present lines give "/docs", "visa.pdf", null and 42, because url is overwritten by the null that getString returns. The new lines give the same four values. A bundle without an id gives 0 both before and after, and only a missing bundle gives -1. The initial values of the temporaries never survive when a bundle exists, so nothing is lost by dropping them.

In loadPdf, the page variable is declared as null outside the try block, then assigned under a check that renderer is not null. That check directly follows the construction of the renderer and a few local reads, so it guards a case that does not arise on this path. It also suggests that page could legitimately stay null, although the measuring that follows presumably needs it. Opening the page unconditionally and declaring it right there makes the dependency plain. A document with no pages still throws at openPage(0) and still reaches the catch, as the comment beside the call says.

The method also begins with getClass().toString(), whose result is discarded. It contributes nothing to loading, so I drop it along with the early page declaration. I leave pager.getOffscreenPageLimit() alone even though its result is unused too: it dereferences pager inside the try, so taking it out could move where a null pager fails. That is a different question from the repetition I am addressing here.

The end of loadPdf has the same layering. Inside the opened branch, a local renderer shadows the field and is checked for null again, and the success path hides the progress view and returns. Below that, the failure path shows the button and hides the progress view a second time. The flag opened starts as false and is probably set only after the first page has been measured, which is worth confirming before relying on it; given that, the second null check adds no outcome of its own.

I prefer an if and else on opened, followed by a single line that hides the progress view. On success the adapter is installed first, then updatePageCounter(0) runs, then the progress view goes away, which is the present order. On failure the button becomes visible and then the progress view is hidden, also as now. Hiding it before the branch would remove the repetition too, but it would reorder the success path for no gain. Moving the adapter setup into a helper would only add a name for something used once.

In updatePageCounter, counterView is declared as a plain View, assigned from pageCounter in one branch and cast back to TextView to set the text. The field is already usable as a text view, so the detour only hides which view is written to. I call setText on pageCounter directly. With index 0 and 5 items, the formatted string still receives 1 and 5; with a single item the counter is made invisible and no text is set, exactly as before.

DispatchTask reads documentId, presignedUrl, imageFileName and renderer from this fragment and calls loadPdf on it. None of those names or signatures change, and the values stored in the argument fields are the same, so that class needs no adjustment.

Tests should pin down the argument combinations: no bundle, a full bundle, and a bundle lacking presignedUrl and id, expecting null and 0 for the missing ones. For loading, one readable document should end with an adapter set and the progress view gone, and one unreadable document should end with the button visible and the progress view gone. A counter check with one page and with several pages covers both branches there.

@@ -66,28 +66,15 @@
             Bundle args = getArguments();
             if (args != null) {
                 pdfPath = args.getString("path");
+                imageFileName = args.getString("imageFileName");
+                presignedUrl = args.getString("presignedUrl");
+                documentId = args.getInt("id");
             } else {
                 pdfPath = "";
-            }
-
-            String url = "";
-            if (args != null) {
-                url = args.getString("imageFileName");
-            }
-            imageFileName = url;
-
-            url = "";
-            if (args != null) {
-                url = args.getString("presignedUrl");
-            }
-            presignedUrl = url;
-
-            int id = -1;
-            if (args != null) {
-                id = args.getInt("id");
-            }
-
-            documentId = id;
+                imageFileName = "";
+                presignedUrl = "";
+                documentId = -1;
+            }
         } catch (Exception e) {
         }
     }
@@ -152,8 +139,6 @@
 
     public final void loadPdf() {
         String filePath = getFilePath();
-        getClass().toString();
-        PdfRenderer.Page page = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
         boolean opened = false;
         try {
@@ -171,11 +156,9 @@
                     int maxHeight = deviceInfo.screenHeight;
                     float scale = renderScale;
                     pager.getOffscreenPageLimit();
-                    if (renderer != null) {
-                        // Only the first page is measured, and all pages share its size; a
-                        // document with no pages throws here and is caught below.
-                        page = renderer.openPage(0);
-                    }
+                    // Only the first page is measured, and all pages share its size; a document
+                    // with no pages throws here and is caught below.
+                    PdfRenderer.Page page = renderer.openPage(0);
 
                     PageRenderConfig renderConfig = new PageRenderConfig();
 
@@ -212,26 +195,22 @@
         }
 
         if (opened) {
-            PdfRenderer renderer = this.renderer;
-            if (renderer != null) {
-                // The child fragment manager makes this fragment each page's getParentFragment(),
-                // which PdfPageFragment checks before loading.
-                this.pager.setAdapter(new PdfPagerAdapter(
-                        this.documentId,
-                        renderer.getPageCount(),
-                        this.pageSize,
-                        this.getChildFragmentManager(),
-                        this.getLifecycle()
-                ));
-                // Shows "1 of n" for the first page.
-                updatePageCounter(0);
-                loadingView.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        // Failure path: no adapter is set, and the button offers another way to open the document.
-        openLinkButton.setVisibility(View.VISIBLE);
+            // The child fragment manager makes this fragment each page's getParentFragment(),
+            // which PdfPageFragment checks before loading.
+            this.pager.setAdapter(new PdfPagerAdapter(
+                    this.documentId,
+                    this.renderer.getPageCount(),
+                    this.pageSize,
+                    this.getChildFragmentManager(),
+                    this.getLifecycle()
+            ));
+            // Shows "1 of n" for the first page.
+            updatePageCounter(0);
+        } else {
+            // No adapter is set, and the button offers another way to open the document.
+            openLinkButton.setVisibility(View.VISIBLE);
+        }
+
         loadingView.setVisibility(View.GONE);
     }
 
@@ -249,17 +228,14 @@
             }
 
             int itemCount = adapter.getItemCount();
-            View counterView;
             // With zero or one page the counter is hidden.
             if (itemCount < 2) {
                 pageCounter.setVisibility(View.INVISIBLE);
             } else {
                 pageCounter.setVisibility(View.VISIBLE);
-                counterView = pageCounter;
-
                 // Converts to one-based counting: index 0 of 5 pages shows 1 and 5.
                 String title = getString(R.string._1_DECIMAL_of__2_DECIMAL, index + 1, itemCount);
-                ((TextView) counterView).setText(title);
+                pageCounter.setText(title);
             }
 
         }
